The cross-process lock is always exclusive, so processes that only read the guarded data still block each other. Callers should be able to ask for a shared file lock that other readers can hold at the same time. Existing exclusive locking must keep working unchanged.

Today `lock(boolean acquireFileLock)` takes the in-process `threadLock` and, when asked, opens the lock file through `FileOutputStream` and calls `channel.lock()`. That call always requests an exclusive lock over the whole file. Two processes that only need to read the guarded state therefore take turns even though they could safely overlap. The channel type is the root of it: a `FileOutputStream` channel is write-only. A shared lock needs a readable channel, and asking for one there throws `NonReadableChannelException`. So callers cannot get a shared lock by passing a flag through to `lock` alone.

I want a second `lock` variant that takes a `shared` flag. The existing one-argument method delegates to it with `shared` set to false. For a shared request the channel comes from a `RandomAccessFile` opened "rw", which is readable and writable. Then `channel.lock(0L, Long.MAX_VALUE, shared)` is called. For the exclusive path I keep `FileOutputStream`, because that is what it does today, truncation included. `channel.lock()` is defined as `lock(0L, Long.MAX_VALUE, false)`, so exclusive callers see the same locking behaviour. I considered switching everything to `RandomAccessFile`. I rejected it because that would quietly change how the file is opened for callers who never asked for anything new.

The `threadLock` stays exclusive in both modes. The `ReentrantLock` is shared per path inside the process and is not a read/write lock, so shared mode only relaxes things between processes. I say so in the method comment. The error handling is unchanged: an `IOException` from either stream closes the channel, clears `lockChannel` and logs. `unlock()` needs no change, because closing the channel releases a shared lock just as it releases an exclusive one. The comment that says the call blocks only on an exclusive lock becomes "a conflicting lock", since an exclusive request also waits on shared holders. The new `RandomAccessFile` needs an import.

For example, `lock(true)` still opens the file with `FileOutputStream` and takes an exclusive lock. `lock(true, true)` in two processes now lets both hold the file lock at once, where before the second would block until the first called `unlock()`. A test should check that two shared holders coexist and that an exclusive request waits until both release.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -52,6 +53,13 @@
 
     // Takes the thread lock and, if asked, an exclusive lock on the lock file.
     public final void lock(boolean acquireFileLock) {
+        lock(acquireFileLock, false);
+    }
+
+    // Takes the thread lock and, if asked, a lock on the lock file. A shared file lock lets other
+    // processes that also ask for a shared lock proceed; an exclusive one keeps them all out. The
+    // thread lock is exclusive either way.
+    public final void lock(boolean acquireFileLock, boolean shared) {
         // The thread lock stays held even when the file lock fails below, so unlock() is still
         // required.
         this.threadLock.lock();
@@ -59,14 +67,20 @@
             try {
                 File parentFile = this.lockFile.getParentFile();
                 if (parentFile != null) {
-                    // Creating missing directories lets FileOutputStream create the file instead
-                    // of failing.
+                    // Creating missing directories lets the stream create the file instead of
+                    // failing.
                     parentFile.mkdirs();
                 }
-                FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
+                FileChannel channel;
+                if (shared) {
+                    // A shared lock needs a readable channel, which FileOutputStream cannot give.
+                    channel = new RandomAccessFile(this.lockFile, "rw").getChannel();
+                } else {
+                    channel = new FileOutputStream(this.lockFile).getChannel();
+                }
                 this.lockChannel = channel;
-                // Blocks until no other process holds an exclusive lock on the file.
-                channel.lock();
+                // Blocks until no other process holds a conflicting lock on the file.
+                channel.lock(0L, Long.MAX_VALUE, shared);
             } catch (IOException e) {
                 if (this.lockChannel != null) {
                     try {
